Binding a row in the custom event reasons list creates a new click listener every time, even when the view is only being recycled during scrolling. Binding should not allocate a listener per row. Taps must still report the reason the row currently shows.

onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures e, the reason for that position. Because the lambda captures a value that differs per row, each bind allocates a new listener object and installs it on the view. The comment there explains why: recycled views are reused for other positions, so a listener holding an old reason would be wrong. Binding runs while the user scrolls, so this is repeated garbage on a path that should stay light. The cost per row is small, but none of it is needed.

What changes between binds is the reason, not the reaction to a tap. I therefore want to install the listener once in onCreateViewHolder and let it read the reason from the holder, which binding updates with a plain field assignment. The alternative is to look the reason up by adapter position at click time. However, a position can be temporarily unavailable after the data changes, and such a tap would then be lost. Keeping the reason on the holder preserves what a tap means today: it reports whatever was last bound to that row.

Take a holder bound first to a reason named "A" and later recycled for one named "B". At present the two binds create two listeners, and a tap after the second bind passes "B". With the reason stored on the holder, the single listener from creation serves both binds, event moves from "A" to "B", and the same tap still passes "B".

The event property has to be nullable, since a holder exists before its first bind; a click in that state does nothing. The listener is installed even when clickListener is null, so rows stay clickable and taps are still ignored, as now. EventsBottomSheetDialogFragment passes itself as the listener and needs no change. A test should bind one holder twice with different reasons, click after each bind, and check that the matching reason arrives exactly once each time.

@@ -45,7 +45,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout for a single reason item
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_event_vertical_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_event_vertical_item, parent, false)
+        return ViewHolder(view).also { holder ->
+            // Set once per holder, so that binding does not allocate a listener for every row.
+            // With a null listener, taps do nothing.
+            holder.itemView.setOnClickListener {
+                holder.event?.let { e -> clickListener?.onCustomEventClicked(e) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,9 +64,9 @@
             // 10% opacity, so the circle behind the icon is a pale tint of the same color.
             holder.iconBackground.backgroundTintList = ColorStateList.valueOf(iconColor.withAlpha(25))
             holder.eventName.text = e.name
-            // The click listener is set again on every bind because recycled views are reused for
-            // other positions. With a null listener, taps do nothing.
-            holder.itemView.setOnClickListener { clickListener?.onCustomEventClicked(e) }
+            // Recycled views are reused for other positions, so the reason that the click listener
+            // reports is replaced on every bind.
+            holder.event = e
         }
     }
 
@@ -75,5 +82,10 @@
         val eventName: TextView = parent.findViewById(R.id.label)
         val icon: ImageView = parent.findViewById(R.id.imgIcon)
         val iconBackground: View = parent.findViewById(R.id.circleBackground)
+
+        /**
+         * The reason this row currently shows, or null before the first bind.
+         */
+        var event: CustomEventReason? = null
     }
 }
